When a video resumes from the wrong place, nothing helps us trace it. A post's playback position can drop to zero or go negative without leaving any trace in the log, and the post's printed text leaves the position out. Position changes should be traceable per post, with suspicious ones standing out by default, and the printed text should include the position. Stored values and listener notifications must stay as they are.

The setter setPlayer_current_position stores whatever int it receives and fires property id 279. FullVideoActivity hands the stored value to loadAndPlay as the place to start, and writes a new one through this setter. If the player reports 0 or a negative number at the moment it is asked, the earlier position is overwritten and the next playback probably starts from the beginning. Nothing records that this happened. Printing the object does not help either: the comment in toString says outright that player_current_position is the one field it omits, and the printed text goes from is_show_play_btn straight to the closing brace.

I put the diagnostics in the setter because it is the only spot that has both the old and the new value, along with the titleid that says which post is affected. Logging in the activity would show only the incoming number unless it read the old one first, and any other caller would need the same lines again. I log titleid and leave videourl and the post text out, since the id is enough to match entries to a post and keeps them short.

Two cases deserve a warning: a negative position, and a 0 that replaces a position above 0. Take a post with titleid 88 standing at 42000 that receives 0. Today the field silently becomes 0. With the new lines it still becomes 0, and the log gets "No usable resume point: player_current_position 42000 -> 0, titleid=88" as a warning. If the same post goes from 0 to 42000, that is ordinary progress, so it produces only a debug entry, and only when debug is enabled for the TopicInfo tag. Going from 0 to 0 is also ordinary, because a post that never played has nothing to lose.

A user who really rewinds to the start also ends at 0, and the setter cannot tell that apart from a player that has lost its place. That is why I only warn and do not reject or correct the value; keeping the old position would change what playback does. The log call sits between the assignment and the notification, so listeners still see the new value and still get 279. A null titleid simply prints as null. The tag is a static constant, so it takes no part in the serialized form, and serialVersionUID stays as it is.

In toString the position goes last, after is_show_play_btn, so the existing text keeps its order and a post at 42000 ends with player_current_position=42000 before the brace. I still have to check that nobody parses that text, which is unlikely. A test should pin down the warning for 42000 to 0 and for a negative value, no warning for 0 to 0 or 0 to 42000, the stored value in every case, and the new field in the printed text. Plain JVM tests that call this setter will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.vellevia.ui.activity.model;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.vellevia.cg.app.lib.net.BaseResponse;
 import com.vellevia.module.communitys.bean.net.Toupiaooptions;
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 2927438247320527836L;
 
     /**
+     * Log tag for changes of the playback position.
+     */
+    private static final String TAG = "TopicInfo";
+
+    /**
      * Starts false. Like every field here, a change reaches bound views only when it goes through
      * the setter.
      */
@@ -700,15 +706,29 @@
      * FullVideoActivity.finish calls this with VideoSuperPlayer.getCurrentPosition just before
      * posting this object. The posted TopicInfo therefore carries the stopped position, and this
      * object's listeners receive property id 279.
+     *
+     * Each change is logged with the titleid. A negative position, or a 0 that replaces a position
+     * above 0, is logged as a warning; other values are logged only when debug is enabled for TAG.
+     * The value is stored as given in every case.
      */
     public void setPlayer_current_position(int player_current_position) {
+        int previousPosition = this.player_current_position;
         this.player_current_position = player_current_position;
+        String change = "player_current_position " + previousPosition + " -> "
+                + player_current_position + ", titleid=" + titleid;
+        // A user who rewinds to the start also ends at 0, so this warns and corrects nothing.
+        if (player_current_position < 0
+                || (player_current_position == 0 && previousPosition > 0)) {
+            Log.w(TAG, "No usable resume point: " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resume point set: " + change);
+        }
         notifyPropertyChanged(279);
     }
 
     @Override
     public String toString() {
-        // Prints every instance field declared here except player_current_position. String fields
+        // Prints every instance field declared here, player_current_position last. String fields
         // appear in single quotes, and lists print through their own toString, so Medal and User
         // entries appear in their own formats. The base class text follows the closing brace.
         return "TopicInfo{" +
@@ -752,6 +772,7 @@
                 ", optionsSumNum=" + optionsSumNum +
                 ", participants=" + participants +
                 ", is_show_play_btn=" + is_show_play_btn +
+                ", player_current_position=" + player_current_position +
                 "} " + super.toString();
     }
 }
